An event logged with an explicit timestamp older than the latest activity moves the tracked last event time backwards. The next ordinary event can then look like it follows a long gap, so an active session is split in two. Backdated events should leave the session's latest activity time in place. Expiry must still work normally after the device clock is set back.

In loadPendingEvents, a timestamp that does not expire the session goes straight to saveLastEventTime, which assigns it to lastEventTime whenever a session exists. Nothing checks whether the new value is older than the one already held. The expiry check then subtracts lastEventTime from the next timestamp, so one backdated event distorts the decision for whatever comes after it. The backdated event itself does no harm in that comparison, because its gap is negative and cannot reach the timeout.

Take the timeout of 300000 from the comment, a running session and a lastEventTime of 1000000. An event stamped 400000 gives a gap of -600000, so the session stays, but lastEventTime drops to 400000. An ordinary event at 1010000 then sees a gap of 610000 and goes to createSessionEvents, although only 10000 ms have passed since the latest activity. With the new lines, the held time stays at 1000000 after the backdated event, the gap is 10000, and the session continues. Another class in the program also calls loadPendingEvents with a timestamp of 0. On the path that keeps the session, such a call currently sets lastEventTime to 0. The method's signature and the lists it returns from each branch stay as they are.

A plain maximum of the two values would be the obvious fix, but it goes wrong when the device clock is set back. Suppose lastEventTime is 2000000 and the corrected clock reads 1500000. A maximum would hold 2000000, and the session could not expire until the clock had passed that value by the whole timeout. Today an event at 1499990 simply pulls the time back to 1499990. I therefore limit the held value to the current time before comparing, which gives 1500000 here. That is close to today's result, and it still prevents a backdated event from dragging the time far into the past.

I put this rule in a separate helper instead of in saveLastEventTime. That function should remain a plain assignment, because code that opens a session probably needs to set the time to the session's own start, even when that start is older than the previous activity. Only the path that continues a session needs the protection. The helper still ends in saveLastEventTime, so the check for an existing session and the storage write apply as before, and the stored key and format do not change.

A test should send an event, then a backdated one, then another ordinary event within the timeout of the first, and expect no new session. It should also check that an ordinary event a full timeout after the latest activity still expires the session, even with a backdated event in between. Small fixed timestamps work for both, since they lie far behind the real clock. The set-back case needs a held time ahead of the current time, followed by an event at about the current time, and should confirm that lastEventTime no longer lies in the future.

@@ -101,12 +101,15 @@
                 // Example: with a timeout of 300000, a last event at 1000 and a new timestamp of
                 // 301000, the gap is 300000, which is at least the timeout, so a new session
                 // starts at 301000.
+                // A timestamp older than the last event gives a negative gap, which never expires
+                // the session.
                 if (atTimestamp - lastEventTime >= sessionTimeout) {
                     // session expired, need to send session end/start events
                     return createSessionEvents(atTimestamp)
                 }
             }
-            saveLastEventTime(atTimestamp)
+            // The session goes on, so a backdated event must not pull its last event time back.
+            advanceLastEventTime(atTimestamp)
             return emptyList()
         } else {
             return createSessionEvents(atTimestamp)
@@ -146,6 +149,24 @@
         return events
     }
 
+    /**
+     * Updates the last event time while the current session continues. A timestamp older than the
+     * time already held leaves that time in place, so the next event is not measured against a
+     * gap that never happened.
+     *
+     * A held time ahead of the device clock counts only up to the current time. The clock may have
+     * been set back, and the session could otherwise not expire until it had caught up.
+     *
+     * Example: with 1000000 held, a timestamp of 400000 keeps 1000000, while 1010000 replaces it.
+     */
+    private suspend fun advanceLastEventTime(timestamp: Long) {
+        val heldTime = minOf(lastEventTime, System.currentTimeMillis())
+        saveLastEventTime(maxOf(timestamp, heldTime))
+    }
+
+    /**
+     * Sets the last event time as given, even if that moves it back.
+     */
     private suspend fun saveLastEventTime(timestamp: Long) {
         // Before any session exists, times are neither kept nor stored.
         if (previousSessionId.get() > -1) {
